The similar-products list under the try-color screen is read-only. Apart from the small "detail" link, tapping a row does nothing. The user cannot pick one of the similar shades from the list, and the screen has no way to learn which product the user is interested in or to show which one is active. I want tapping a product row to select it and visibly mark it. The hosting screen should be told which product was picked, and it should be able to set or read the current selection itself. Showing new products must clear any stale selection.

Today the controller wires a RecyclerView to a `DetailAdapter` and fills it through `setProducts`. That method clears the backing list, copies the new items in, sizes the view to three and a half rows once there are four or more, and calls `notifyDataSetChanged`. In `convert`, every row binds its image, brand, name, colour name and price. The only interactive element is `detailTv`, whose listener builds a `TryMakeupDetailExtra`, starts the product detail activity and logs a statistics click. Nothing else in the row reacts to touch, and the controller keeps no notion of a current item.

That is the gap. The list is "top similar" products, so the obvious thing a user wants is to tap a similar shade and have the screen act on it. Right now the fragment that owns the controller can only push a list in with `setProducts` and read it back with `getProducts`. It cannot find out which row the user cares about, and the rows cannot show that one of them is active.

I will keep the selection as a single index, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered matching on a product identifier such as the colour uuid. Its type is defined elsewhere, though, and comparing by it would tie this class to how the bean is built. The list only ever changes through `setProducts`, which ends in a full `notifyDataSetChanged`, so a position is stable between refreshes and is the simplest correct key. `setProducts` resets `selectedPosition` to `NO_POSITION` before notifying. Otherwise an index from the old list would light up an unrelated product in the new one.

The host needs a way to be told about taps. I will add a small public `OnProductClickListener` interface with one method that receives the position and the product, plus a setter for it. The host also needs to drive the selection, for example to mark the shade it is already trying on. For that I will add `setSelectedPosition`, which clamps anything outside `0..size-1` to `NO_POSITION` and scrolls to the item when it is valid. `getSelectedProduct` returns the product at the current index, or null when nothing valid is selected. All of this is additive. The fragment keeps calling the constructor, `setProducts` and `getProducts` exactly as it does now and gets the same results.

All state changes go through one private helper, `updateSelection`. It returns early when the position does not change. Otherwise it records the new index and calls `notifyItemChanged` on the previous and the new position, skipping `NO_POSITION`. That rebinds only two rows instead of the whole list. The adapter extends `RecyclerListAdapter` and probably has no header offset, since the controller already calls `notifyDataSetChanged` on it and the positions in `convert` line up with the list. That assumption still has to hold for the per-item notifications to hit the right rows. The constructor already turns off change animations on the `SimpleItemAnimator`, so these partial rebinds will not cross-fade.

For the tap target I considered a `RecyclerView.OnItemTouchListener` with a gesture detector. That is a lot of machinery for a simple click, and it would fight with the existing click on `detailTv`. `convert` only gets a `ViewHolderHelper` and position, and the row's root view is not something I can reach through the calls this file already makes. So I will build one `View.OnClickListener` per bind and attach it to the image, brand, name, colour and price views. `detailTv` keeps its own listener untouched, so opening the detail page and its statistics call behave as before. The click copies `position` into a final local, calls `updateSelection`, and then notifies the listener if one is set.

Tapping the row that is already selected still calls the listener. The selection itself does not change, because `updateSelection` returns early, but the host may want to re-apply the shade, so swallowing the second tap would be surprising.

For the visual mark, every bind computes `selected = position == selectedPosition`. It calls `setSelected` on the image and the brand, name and colour views, so the item layout can pick up state-list drawables or colours if it defines them. It also switches the product name between bold and normal. I will derive the typeface with `Typeface.create(productTv.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so a font family set in the layout is kept and only the style changes. Both branches are set on every bind, which matters because views are recycled. A row that once showed the bold name must be reset to normal when it is rebound for another product.

Take an example with five products. The user taps the third row. Under the present lines only the detail link is clickable, so nothing happens and the host learns nothing. Under the new lines `selectedPosition` goes from -1 to 2, and only row 2 is rebound; row -1 is skipped. Its views report selected and its name turns bold, and the listener receives position 2 and that product. If the user then taps row 4, rows 2 and 4 are rebound and row 2 returns to normal weight.

A second example: with that selection active, the fragment calls `setProducts` with a three-item list. The height becomes wrap content because the list is under four, the selection drops to -1, and `getSelectedProduct` returns null. If the host then calls `setSelectedPosition(7)`, the index is out of range for three items. It is clamped to -1, nothing is highlighted and no scroll happens. `setSelectedPosition(1)` highlights the second row and scrolls to it.

One more edge case: a null product. `convert` returns at the top for a null product, before any of the new binding. Such a row gets no click listener and cannot become selected by tapping. However, `getSelectedProduct` could return null if the host explicitly selects the index of a null entry, which is consistent with its nullable contract. The new import is `android.graphics.Typeface`. Everything else used, `RecyclerView.NO_POSITION`, `notifyItemChanged`, `scrollToPosition` and `setSelected`, comes from classes the file already imports.

A test should pin down several things. Tapping a row invokes the listener with the matching position and product and leaves `getSelectedProduct` returning that product. Tapping the detail link still starts the detail activity and does not change the selection. `setProducts` always clears the selection. `setSelectedPosition` with a negative or too-large index leaves nothing selected. Finally, a rebound row that is no longer selected comes back with normal weight and unselected views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
     private Context context;
     private List<TryColorMaterialProduct> products = new ArrayList<>();
     private RequestOptions placeholderOptions = GlideOptions.colorPlaceholder(R.color.color_ededed);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, @NonNull TryColorMaterialProduct product);
+    }
 
     TopSimilarDetailController(@NonNull RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -57,6 +64,22 @@
         return products;
     }
 
+    @Nullable
+    public TryColorMaterialProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) return null;
+        return products.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+    }
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
     public void setProducts(List<TryColorMaterialProduct> _products) {
         products.clear();
         if (!ListUtils.isEmpty(_products)) products.addAll(_products);
@@ -64,7 +87,16 @@
         int addition = context.getResources().getDimensionPixelOffset(R.dimen.try_makeup_color_top_detail_item_height);
         params.height = products.size() >= 4 ? (int) (addition  * 3.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
     }
 
     private class DetailAdapter extends RecyclerListAdapter<TryColorMaterialProduct> {
@@ -93,6 +125,12 @@
             brandTv.setText(product.getBrand_name());
             productTv.setText(product.getName());
             colorTv.setText(product.getColor_name());
+            boolean selected = position == selectedPosition;
+            productIv.setSelected(selected);
+            brandTv.setSelected(selected);
+            productTv.setSelected(selected);
+            colorTv.setSelected(selected);
+            productTv.setTypeface(Typeface.create(productTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             String coin = "";
             try {
                 coin = Html.fromHtml(product.getCoin()).toString() + " " + product.getPrice();
@@ -100,6 +138,21 @@
                 e.printStackTrace();
             }
             priceTv.setText(coin);
+            final int clickedPosition = position;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(clickedPosition);
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clickedPosition, product);
+                    }
+                }
+            };
+            productIv.setOnClickListener(selectListener);
+            brandTv.setOnClickListener(selectListener);
+            productTv.setOnClickListener(selectListener);
+            colorTv.setOnClickListener(selectListener);
+            priceTv.setOnClickListener(selectListener);
             detailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
